A row from the T01/T02 join carries each T01 schedule period as a start and an end date and the matching T02 date beside it, but the row cannot say whether they agree. A T02 date outside its period, or a period that ends before it starts, passes unnoticed. We want to ask a row which T02 dates miss their period, singly and as a whole, which T01 periods are reversed, and which schedule dates cannot be read and so go unjudged. Stored values, getters and setters must behave as today. SkyuMsiRnki and SkyuMsiSnki must not be paired.

The bean is a plain carrier. Its header says it has get/set pairs and no logic, and that no field depends on another. The comment above the t01 dates is blunter still: nothing checks that the start precedes the end or that either is a valid date. The t02 comment then describes how the two blocks correspond, with t02OcrSksiDate set against t01OcrSksiStrDate and t01OcrSksiEndDate. So the row holds everything needed to see a contradiction, and offers no way to ask about it.

That matters because the values travel on as they are. Ovcm12110KkakInfoManager reads dates such as getT01HaisStrDate and getT01HaisEndDate and hands them straight to another bean. A T02 date is probably meant to lie within the T01 period of the same name, since that is how the fields are laid out. A row that breaks this looks exactly like a good one until somebody compares the strings by eye.

I put the comparison in the bean because the pairing is a fact about its fields. If each reader did it, each would have to repeat seven pairings, the treatment of blanks and the date format, and a single slip in a field name would be hard to spot. Here the check for each T02 date sits right after that date's accessors.

I do not want the setters to reject anything. They assign without checks, and a mapper may set the t02 date before or after the t01 ones, so a check at that moment would see half a row. A row that loads today has to go on loading. The new methods therefore only report, and only when called, on whatever the row holds at that point.

The format is the awkward part, because the fields are unparsed Strings and nothing in the bean fixes how they are written. I accept eight digits, and the year-month-day form with either slashes or hyphens, provided the same separator is used twice. Surrounding blanks are trimmed for the comparison only. All of these reduce to eight digits, and eight-digit dates sort in calendar order as plain text, so compareTo is enough. Comparing the raw strings would go wrong as soon as one side carried separators and the other did not.

I considered parsing into real dates and decided against it. An end such as 99999999, which is a common way to write an open end, is no calendar day and would have to become a special case. As text it is simply later than any real date, which is the wanted meaning. The price is that 20121301 is compared as written and not refused. Calendar validity is a different question from whether two dates agree, and I say so in the comment above the t01 dates.

Take t01OcrSksiStrDate as 20121001, t01OcrSksiEndDate as 20121005 and t02OcrSksiDate as 20121009. Today getT02OcrSksiDate returns 20121009 and nothing marks it as odd. With the new methods, hasT02OcrSksiDateOutOfPeriod returns true, because 20121009 sorts after 20121005, and findT02DatesOutOfPeriod includes t02OcrSksiDate. If the T02 value is 2012/10/05 instead, it reduces to 20121005, equals the end, and the answer is false. The getter still returns 2012/10/05 with its slashes.

Both end days count as inside, so the tests are strictly before the start and strictly after the end. A missing bound sets no limit on its side: with only an end present, just the end is tested. A missing T02 date is not a contradiction and gives false. This keeps half-filled rows from producing noise, which matters if the join can leave the t02 side empty, as it probably can.

A reversed period needs its own answer. With t01HaisStrDate 20121010 and t01HaisEndDate 20121001, no T02 date could ever be inside, so blaming t02HaisDate 20121005 would point at the wrong field. In that case hasT02HaisDateOutOfPeriod returns false and findReversedT01Periods contains t01Hais. A period whose start equals its end is one day long and is not reversed.

Returning false for unreadable text would be misleading if it were the only signal, since a value like 2012/10/5 would look approved. That is why there is a third list, findUnreadableDates, naming every schedule date that is filled in but is in none of the accepted forms. A caller that finds all three lists empty knows that nothing it could compare disagrees and nothing was skipped for its format. Blank and null stay out of that list because absence is ordinary here.

One pair I deliberately leave alone. The t01 block has SkyuMsiRnki and the t02 block has SkyuMsiSnki, and those are different names. They may mean the same step or two different ones, and the bean gives no basis for deciding. Pairing them on a guess could flag sound rows, so t02SkyuMsiSnkiDate takes part only in the readability list. The t01SkyuMsiRnki period is still checked for its own order, which needs no partner.

Naming has a trap as well. A public method starting with get or is becomes a bean property, and any code that copies or serialises this bean by introspection would suddenly see extra ones. I cannot rule out such code, so the public checks begin with has and find. They read the dates through the getters, which are not final, so that a subclass overriding one is judged by the value its readers receive.

The lists hold field names, or for reversed periods the field names without StrDate and EndDate, and not finished messages. Wording belongs to whichever screen or job reports the problem, while a field name is stable and easy to map. The names come in field order, each call builds a fresh list, and an empty list means nothing was found. The language level of the project still has to be confirmed, so I stay with ArrayList and explicit type arguments and need nothing newer than generics.

Tests should pin the edges for one pair: on the start, on the end, one day before, one day after, each bound missing, and the T02 date missing. Each of the seven pairs then deserves one failing date with the others left sound, because a crossed field name is the likeliest mistake. Beyond that, a reversed period should appear only in its own list, mixed separators such as 2012/10-05 should be unreadable, a padded 20121005 should compare normally while its getter keeps the padding, and t02SkyuMsiSnkiDate should never be reported as out of period.

@@ -1,13 +1,17 @@
 /*
- * Carries one selected row as plain fields with get/set pairs and no logic. Two unprefixed fields
- * come first, then a block prefixed t01 and a block prefixed t02, each ending with the same kind
- * of create and update stamps. Dates and flags are kept as unparsed Strings, one index is a
- * BigDecimal, and the two update counters are int. Whoever maps the result set calls the setters,
- * readers use the getters, and no field depends on another.
+ * Carries one selected row as plain fields with get/set pairs, plus checks that compare the
+ * schedule dates of the row. Two unprefixed fields come first, then a block prefixed t01 and a
+ * block prefixed t02, each ending with the same kind of create and update stamps. Dates and flags
+ * are kept as unparsed Strings, one index is a BigDecimal, and the two update counters are int.
+ * Whoever maps the result set calls the setters and readers use the getters. No setter looks at
+ * another field; only the public methods starting with has or find relate fields to each other,
+ * and they change nothing.
  */
 package jp.or.talmeto.olive.ovcm12110;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ovcm12110KkakInfoSelectorの1行(T01・T02の結合結果)を保持します。項目はセレクタの列順です。
@@ -27,8 +31,9 @@
     private BigDecimal t01KkakiIndex;
     /**
      * From here the t01 dates come in start/end pairs, such as t01OcrSksiStrDate with
-     * t01OcrSksiEndDate. Nothing checks that the start precedes the end or that either is a valid
-     * date.
+     * t01OcrSksiEndDate. The setters accept any order and any text. findReversedT01Periods reports
+     * a start after its end, and findUnreadableDates reports text that is not written as a date.
+     * Whether a date exists in the calendar is not checked.
      */
     private String t01OcrSksiStrDate;
     private String t01OcrSksiEndDate;
@@ -81,7 +86,9 @@
     private int t01KsnTms;
     /**
      * The t02 block starts with a code String, then holds single dates where the t01 block holds
-     * pairs: t02OcrSksiDate against t01OcrSksiStrDate and t01OcrSksiEndDate.
+     * pairs: t02OcrSksiDate against t01OcrSksiStrDate and t01OcrSksiEndDate. The seven dates that
+     * share their name with a t01 period can be checked against it. t02SkyuMsiSnkiDate has no t01
+     * period of the same name and is not compared.
      */
     private String t02HaisYubKbn;
     private String t02OcrSksiDate;
@@ -422,6 +429,16 @@
         this.t02OcrSksiDate = t02OcrSksiDate ;
     }
 
+    /**
+     * Returns true when t02OcrSksiDate lies before t01OcrSksiStrDate or after t01OcrSksiEndDate.
+     * Both end days count as inside. What cannot be judged gives false; see isOutOfPeriod. The
+     * name avoids get and is, so that no bean property is added.
+     */
+    public boolean hasT02OcrSksiDateOutOfPeriod(){
+        return isOutOfPeriod(getT02OcrSksiDate(),
+                getT01OcrSksiStrDate(), getT01OcrSksiEndDate()) ;
+    }
+
     public String getT02OcrHaifuDate(){
         return t02OcrHaifuDate ;
     }
@@ -429,6 +446,14 @@
         this.t02OcrHaifuDate = t02OcrHaifuDate ;
     }
 
+    /**
+     * Checks t02OcrHaifuDate against t01OcrHaifuStrDate and t01OcrHaifuEndDate.
+     */
+    public boolean hasT02OcrHaifuDateOutOfPeriod(){
+        return isOutOfPeriod(getT02OcrHaifuDate(),
+                getT01OcrHaifuStrDate(), getT01OcrHaifuEndDate()) ;
+    }
+
     public String getT02OcrKaishuDate(){
         return t02OcrKaishuDate ;
     }
@@ -436,6 +461,14 @@
         this.t02OcrKaishuDate = t02OcrKaishuDate ;
     }
 
+    /**
+     * Checks t02OcrKaishuDate against t01OcrKaishuStrDate and t01OcrKaishuEndDate.
+     */
+    public boolean hasT02OcrKaishuDateOutOfPeriod(){
+        return isOutOfPeriod(getT02OcrKaishuDate(),
+                getT01OcrKaishuStrDate(), getT01OcrKaishuEndDate()) ;
+    }
+
     public String getT02HaisDate(){
         return t02HaisDate ;
     }
@@ -443,6 +476,14 @@
         this.t02HaisDate = t02HaisDate ;
     }
 
+    /**
+     * Checks t02HaisDate against t01HaisStrDate and t01HaisEndDate.
+     */
+    public boolean hasT02HaisDateOutOfPeriod(){
+        return isOutOfPeriod(getT02HaisDate(),
+                getT01HaisStrDate(), getT01HaisEndDate()) ;
+    }
+
     public String getT02JuchuShrDate(){
         return t02JuchuShrDate ;
     }
@@ -450,6 +491,14 @@
         this.t02JuchuShrDate = t02JuchuShrDate ;
     }
 
+    /**
+     * Checks t02JuchuShrDate against t01JuchuShrStrDate and t01JuchuShrEndDate.
+     */
+    public boolean hasT02JuchuShrDateOutOfPeriod(){
+        return isOutOfPeriod(getT02JuchuShrDate(),
+                getT01JuchuShrStrDate(), getT01JuchuShrEndDate()) ;
+    }
+
     public String getT02KyuShrDate(){
         return t02KyuShrDate ;
     }
@@ -457,6 +506,14 @@
         this.t02KyuShrDate = t02KyuShrDate ;
     }
 
+    /**
+     * Checks t02KyuShrDate against t01KyuShrStrDate and t01KyuShrEndDate.
+     */
+    public boolean hasT02KyuShrDateOutOfPeriod(){
+        return isOutOfPeriod(getT02KyuShrDate(),
+                getT01KyuShrStrDate(), getT01KyuShrEndDate()) ;
+    }
+
     public String getT02SkyuMsiSksiDate(){
         return t02SkyuMsiSksiDate ;
     }
@@ -464,6 +521,14 @@
         this.t02SkyuMsiSksiDate = t02SkyuMsiSksiDate ;
     }
 
+    /**
+     * Checks t02SkyuMsiSksiDate against t01SkyuMsiSksiStrDate and t01SkyuMsiSksiEndDate.
+     */
+    public boolean hasT02SkyuMsiSksiDateOutOfPeriod(){
+        return isOutOfPeriod(getT02SkyuMsiSksiDate(),
+                getT01SkyuMsiSksiStrDate(), getT01SkyuMsiSksiEndDate()) ;
+    }
+
     public String getT02SkyuMsiSnkiDate(){
         return t02SkyuMsiSnkiDate ;
     }
@@ -567,4 +632,138 @@
     public void setT02KsnTms(int t02KsnTms){
         this.t02KsnTms = t02KsnTms ;
     }
+
+    /**
+     * Returns the field names of all t02 dates outside their t01 period, in field order, or an
+     * empty list. t02SkyuMsiSnkiDate is never among them.
+     */
+    public List<String> findT02DatesOutOfPeriod(){
+        List<String> names = new ArrayList<String>();
+        if( hasT02OcrSksiDateOutOfPeriod() ){
+            names.add("t02OcrSksiDate");
+        }
+        if( hasT02OcrHaifuDateOutOfPeriod() ){
+            names.add("t02OcrHaifuDate");
+        }
+        if( hasT02OcrKaishuDateOutOfPeriod() ){
+            names.add("t02OcrKaishuDate");
+        }
+        if( hasT02HaisDateOutOfPeriod() ){
+            names.add("t02HaisDate");
+        }
+        if( hasT02JuchuShrDateOutOfPeriod() ){
+            names.add("t02JuchuShrDate");
+        }
+        if( hasT02KyuShrDateOutOfPeriod() ){
+            names.add("t02KyuShrDate");
+        }
+        if( hasT02SkyuMsiSksiDateOutOfPeriod() ){
+            names.add("t02SkyuMsiSksiDate");
+        }
+        return names ;
+    }
+
+    /**
+     * Returns the t01 periods whose start lies after their end, in field order, or an empty list.
+     * A period is named by its fields without StrDate and EndDate, such as t01OcrSksi.
+     */
+    public List<String> findReversedT01Periods(){
+        List<String> names = new ArrayList<String>();
+        addIfReversed(names, "t01OcrSksi", getT01OcrSksiStrDate(), getT01OcrSksiEndDate());
+        addIfReversed(names, "t01OcrHaifu", getT01OcrHaifuStrDate(), getT01OcrHaifuEndDate());
+        addIfReversed(names, "t01OcrKaishu", getT01OcrKaishuStrDate(), getT01OcrKaishuEndDate());
+        addIfReversed(names, "t01Hais", getT01HaisStrDate(), getT01HaisEndDate());
+        addIfReversed(names, "t01JuchuShr", getT01JuchuShrStrDate(), getT01JuchuShrEndDate());
+        addIfReversed(names, "t01KyuShr", getT01KyuShrStrDate(), getT01KyuShrEndDate());
+        addIfReversed(names, "t01SkyuMsiSksi", getT01SkyuMsiSksiStrDate(), getT01SkyuMsiSksiEndDate());
+        addIfReversed(names, "t01SkyuMsiRnki", getT01SkyuMsiRnkiStrDate(), getT01SkyuMsiRnkiEndDate());
+        return names ;
+    }
+
+    /**
+     * Returns the field names of all schedule dates that are filled in but not written in a form
+     * toYmd accepts, in field order. The other checks pass over such dates. Null and blank dates
+     * are not listed, and the create and update stamps are not looked at.
+     */
+    public List<String> findUnreadableDates(){
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "t01OcrSksiStrDate", getT01OcrSksiStrDate());
+        addIfUnreadable(names, "t01OcrSksiEndDate", getT01OcrSksiEndDate());
+        addIfUnreadable(names, "t01OcrHaifuStrDate", getT01OcrHaifuStrDate());
+        addIfUnreadable(names, "t01OcrHaifuEndDate", getT01OcrHaifuEndDate());
+        addIfUnreadable(names, "t01OcrKaishuStrDate", getT01OcrKaishuStrDate());
+        addIfUnreadable(names, "t01OcrKaishuEndDate", getT01OcrKaishuEndDate());
+        addIfUnreadable(names, "t01HaisStrDate", getT01HaisStrDate());
+        addIfUnreadable(names, "t01HaisEndDate", getT01HaisEndDate());
+        addIfUnreadable(names, "t01JuchuShrStrDate", getT01JuchuShrStrDate());
+        addIfUnreadable(names, "t01JuchuShrEndDate", getT01JuchuShrEndDate());
+        addIfUnreadable(names, "t01KyuShrStrDate", getT01KyuShrStrDate());
+        addIfUnreadable(names, "t01KyuShrEndDate", getT01KyuShrEndDate());
+        addIfUnreadable(names, "t01SkyuMsiSksiStrDate", getT01SkyuMsiSksiStrDate());
+        addIfUnreadable(names, "t01SkyuMsiSksiEndDate", getT01SkyuMsiSksiEndDate());
+        addIfUnreadable(names, "t01SkyuMsiRnkiStrDate", getT01SkyuMsiRnkiStrDate());
+        addIfUnreadable(names, "t01SkyuMsiRnkiEndDate", getT01SkyuMsiRnkiEndDate());
+        addIfUnreadable(names, "t02OcrSksiDate", getT02OcrSksiDate());
+        addIfUnreadable(names, "t02OcrHaifuDate", getT02OcrHaifuDate());
+        addIfUnreadable(names, "t02OcrKaishuDate", getT02OcrKaishuDate());
+        addIfUnreadable(names, "t02HaisDate", getT02HaisDate());
+        addIfUnreadable(names, "t02JuchuShrDate", getT02JuchuShrDate());
+        addIfUnreadable(names, "t02KyuShrDate", getT02KyuShrDate());
+        addIfUnreadable(names, "t02SkyuMsiSksiDate", getT02SkyuMsiSksiDate());
+        addIfUnreadable(names, "t02SkyuMsiSnkiDate", getT02SkyuMsiSnkiDate());
+        return names ;
+    }
+
+    private static void addIfReversed(List<String> names, String name, String strDate, String endDate){
+        if( isReversed(strDate, endDate) ){
+            names.add(name);
+        }
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String date){
+        if( date != null && date.trim().length() > 0 && toYmd(date) == null ){
+            names.add(name);
+        }
+    }
+
+    /**
+     * A period with a missing or unreadable side is not reversed, nor is one of a single day.
+     */
+    private static boolean isReversed(String strDate, String endDate){
+        String str = toYmd(strDate);
+        String end = toYmd(endDate);
+        return str != null && end != null && str.compareTo(end) > 0 ;
+    }
+
+    /**
+     * A missing or unreadable bound sets no limit on its side, and a missing or unreadable date is
+     * never outside. Against a reversed period the answer is false too, because the fault then lies
+     * in the period and findReversedT01Periods reports it.
+     */
+    private static boolean isOutOfPeriod(String date, String strDate, String endDate){
+        String ymd = toYmd(date);
+        if( ymd == null || isReversed(strDate, endDate) ){
+            return false ;
+        }
+        String str = toYmd(strDate);
+        String end = toYmd(endDate);
+        return (str != null && ymd.compareTo(str) < 0)
+                || (end != null && ymd.compareTo(end) > 0) ;
+    }
+
+    /**
+     * Reduces a date to eight digits, which sort in calendar order as text. Accepts eight digits or
+     * year, month and day split by two slashes or two hyphens, with blanks around them ignored.
+     * Returns null for anything else.
+     */
+    private static String toYmd(String value){
+        if( value == null ){
+            return null ;
+        }
+        String ymd = value.trim();
+        if( ymd.matches("[0-9]{4}([/-])[0-9]{2}\\1[0-9]{2}") ){
+            ymd = ymd.replaceAll("[/-]", "");
+        }
+        return ymd.matches("[0-9]{8}") ? ymd : null ;
+    }
 }
